When several backend requests overlap, UserManager lets whichever answer arrives last decide who the current and stored user is. A load or activation sent before the pinboard profile was deleted, or before a login provider was logged out, can bring the removed data back. An older activation answer can also replace what a newer one told the backend. Answers that merely show the user must not overwrite newer knowledge, while confirmed changes must always be kept. If there is no current user, any answer with a user still counts. Callbacks keep receiving every answer as they do today.

Every load, activation and logout in this object ends in a processor that takes the user from the answer, saves it through `DBUser` and assigns it to `user`. `loadUserFromWS` does this in its own lambda, while `requestActivateUser` and `requestUserLoginProviderLogout` go through `storingUserProcessor`. None of them asks when the request was sent, so arrival order alone decides what the app believes about its user.

That matters because the answers are not equal. A load or an activation only shows the user as the backend knew it at some moment. A logout, a profile update or a profile deletion confirms that something has changed. If a load is answered from the state before a deletion but arrives after the deletion's answer, the old snapshot overwrites the change, both in memory and in the database.

The overlap is easy to reach. `PinboardProfileActivity` calls `showUser` and also `deleteProfile` and `updatePinboardProfile`, while `BaseNavigationActivity` calls both activation functions and `showUser`. On a slow connection, one of these can still be under way when the guest makes a change.

Take a user with a pinboard profile named "Guest". A load is sent, then the profile is deleted, and the deletion is answered first. Today `user` comes from `DBUser().deletePinboardProfile()` and has no profile. Then the load's answer arrives, still carrying "Guest", and the lambda in `loadUserFromWS` saves it and assigns it, so the deleted profile is back until some later answer corrects it.

I want to number the requests whose answers only show the user, meaning loads and activations, and to remember up to which number such answers are outdated. In the example the load gets number 1. When the deletion is answered, `outdatedUpTo` becomes 1, the highest number given out so far. The load's answer then meets `1 <= 1` with a current user present, and `storeShownUser` returns without touching anything. A load sent afterwards gets number 2 and is stored normally.

Raising the mark to the latest number given out, rather than to the moment the change was sent, is deliberate. A load sent after the deletion but before its answer may have been processed by the backend on either side of it, and the client cannot tell which. Ignoring it costs at most some freshness until the next load, whereas trusting it can restore deleted data. I read the counter before running the change, because a load sent while the database is being written already follows the answer and should count.

The same number also orders the showing answers among themselves. If loads 1 and 2 are answered in the order 2, 1, the second answer sets the mark to 2 and the first is ignored. Today the older snapshot wins simply because it is late. This could hide a login that the newer load had already shown.

A simpler rule would be to number all requests and keep only the highest one answered. I reject that, because a deletion numbered 1 would be thrown away if a load numbered 2 were answered first, although that load may predate the deletion on the backend. Confirmed changes therefore carry no number and are always applied. Cancelling running loads when a change starts would be another way, but their callbacks would then probably never be told anything, and screens wait for them.

There is one case where an outdated answer is still better than none. Without a saved token, `loadUserFromWS` creates the user, and assigning that user is what saves its token. If a change were answered while nobody is known yet, a strict comparison could discard the created user. So `storeShownUser` only ignores an answer when `user` is not null.

Activation has a second memory with the same flaw. `lastActivation` is set to whatever state the most recently arrived answer belongs to. Suppose state A, with push token "a", is sent as request 1, and state B, with push token "b", as request 2, and the answers arrive as B and then A. Today `lastActivation` ends as A. If the device returns to A, `requestActivateUserIfNecessary` finds no difference and sends nothing, although the last thing sent to the backend was B. Keeping the number of the confirmed activation fixes this: 1 is not greater than 2, so B stays and the return to A is sent.

An activation whose user is outdated must still count as an activation. The backend has received the device state, whatever else has happened to the user in the meantime. That is why remembering the state and storing the user are two separate decisions in that processor. I also rely on the activation's answer carrying the whole user, since it can now outdate an earlier load. The present code already stores that answer as the complete user, so this is probably right, but it is worth checking against the backend.

Request processors probably run on the network library's worker threads, so two answers may be handled at once. The comparison and the write that follows it have to be one step, hence a lock around both. The sending side must not wait for a database write, particularly on the main thread, so the counter is an `AtomicLong` and needs no lock. The numbers live only in memory, which suffices because a request does not outlive the process that sent it.

Two things stay as they are. The `RestCallback` objects are built as before, so a screen is still handed an outdated load as the backend answered it; only `user` and the stored copy are protected. Two changes under way together are also still applied as they arrive. A logout answer stores a whole user, so it could in principle carry a profile that was deleted meanwhile. Merging those would need rules for each field, and I leave that out.

Tests should hold back answers and release them in a chosen order. They should pin down that a load sent before a deletion leaves both `user` and the stored copy without the profile, that a load sent after the deletion's answer is stored, and that two loads answered in reverse leave the newer user. A created user should be accepted while `user` is null, and two activations answered in reverse should make a return to the first state send again. Calls that run strictly one after another should give the same results as today, because each new number is higher than the mark.

@@ -17,10 +17,15 @@
 import de.zenvevan.services.webservice.volley.GsonVolleyRequest
 import de.zenvevan.utils.ApplicationProvider
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Keeps the app's user: the one in memory, stored in the database and known to the backend by
  * the token kept in the preferences.
+ *
+ * Requests may overlap and be answered in any order. Answers that confirm a change (logout,
+ * pinboard profile) are always kept; answers that only show the user (load, activation) are kept
+ * unless something newer is known already.
  */
 object UserManager : BaseManager() {
 
@@ -40,14 +45,14 @@
 
     /**
      * Loads the user from the backend; without a saved token the user is created first. A
-     * successful answer becomes the current user and is stored.
+     * successful answer becomes the current user and is stored, unless a newer answer came first;
+     * the callback gets the answer in either case.
      */
     fun loadUserFromWS(responseCallback: ResponseCallback<*>?) {
-        val wsUser = WSUser()
-        wsUser.setRequestProcessor(GsonVolleyRequest.RequestProcessor<UserResponse> { response ->
-            val loadedUser = response.user ?: return@RequestProcessor
-            DBUser().saveUser(loadedUser)
-            user = loadedUser
+        val request = lastShowRequest.incrementAndGet()
+        val wsUser = WSUser()
+        wsUser.setRequestProcessor(GsonVolleyRequest.RequestProcessor<UserResponse> { response ->
+            response.user?.let { storeShownUser(request, it) }
         })
         if (PreferencesManager.instance().userToken == null) {
             wsUser.createUser(RestCallback(responseCallback))
@@ -77,15 +82,54 @@
     /** The stored account link with that identifier (for example "add_stay"), or null. */
     fun getUserLinkForKey(key: String): Link? = DBUser().getLinkForKey(key)
 
-    /** A processor that makes the answer's user the current one and stores it. */
-    private fun storingUserProcessor() = GsonVolleyRequest.RequestProcessor<UserResponse> { response ->
-        val loadedUser = response.user ?: return@RequestProcessor
-        DBUser().saveUser(loadedUser)
-        user = loadedUser
-    }
-
-    /** What the last activation sent: push token, notification permission, position. */
+    /** The number of the latest request whose answer only shows the user (load, activation). */
+    private val lastShowRequest = AtomicLong()
+
+    /** Held while an answer is compared with what is known and stored. */
+    private val answerLock = Any()
+
+    /** Showing requests up to this number may be answered with a user older than the current one. */
+    private var outdatedUpTo = 0L
+
+    /**
+     * Makes the user shown by the answer to that request the current one and stores it, unless
+     * something newer is known. While there is no current user, an outdated one is taken as well.
+     */
+    private fun storeShownUser(request: Long, shownUser: User) {
+        synchronized(answerLock) {
+            if (request <= outdatedUpTo && user != null) return
+            DBUser().saveUser(shownUser)
+            user = shownUser
+            outdatedUpTo = maxOf(outdatedUpTo, request)
+        }
+    }
+
+    /**
+     * Stores a change the backend has confirmed. All showing requests sent so far may have been
+     * answered from the state before the change, so they are outdated from now on.
+     */
+    private fun storeChange(change: () -> Unit) {
+        synchronized(answerLock) {
+            outdatedUpTo = lastShowRequest.get()
+            change()
+        }
+    }
+
+    /** What the last confirmed activation sent: push token, notification permission, position. */
     private var lastActivation: List<Any?>? = null
+
+    /** The number of the request that sent [lastActivation]. */
+    private var lastActivationRequest = 0L
+
+    /** Remembers what that activation sent, unless a later activation is confirmed already. */
+    private fun rememberActivation(request: Long, state: List<Any?>) {
+        synchronized(answerLock) {
+            if (request > lastActivationRequest) {
+                lastActivation = state
+                lastActivationRequest = request
+            }
+        }
+    }
 
     private fun activationState(): List<Any?> = listOf(
         PreferencesManager.instance().preferenceCloudMessageRegistrationId,
@@ -96,15 +140,17 @@
 
     /**
      * Tells the backend about the device: its push token, whether it may show notifications and
-     * the guest's position when known. Needs a user token; the answer's user is stored.
+     * the guest's position when known. Needs a user token; the answer's user is stored unless a
+     * newer one is known.
      */
     fun requestActivateUser() {
         if (PreferencesManager.instance().userToken == null) return
         val state = activationState()
-        val wsUser = WSUser()
-        wsUser.setRequestProcessor(GsonVolleyRequest.RequestProcessor<UserResponse> { response ->
-            lastActivation = state
-            storingUserProcessor().processData(response)
+        val request = lastShowRequest.incrementAndGet()
+        val wsUser = WSUser()
+        wsUser.setRequestProcessor(GsonVolleyRequest.RequestProcessor<UserResponse> { response ->
+            rememberActivation(request, state)
+            response.user?.let { storeShownUser(request, it) }
         })
         wsUser.activateUser(
             state[0] as String?, state[1] as Boolean, state[2] as Double, state[3] as Double,
@@ -121,18 +167,26 @@
 
     /**
      * Logs the guest out of that login provider; the answer's user (without the provider's login)
-     * becomes the current one. Without a provider nothing is sent.
+     * becomes the current one, and a load or activation still under way does not bring the login
+     * back. Without a provider nothing is sent.
      */
     fun requestUserLoginProviderLogout(responseCallback: ResponseCallback<*>?, loginProvider: LoginProvider?) {
         val slug = loginProvider?.slug ?: return
         val wsUser = WSUser()
-        wsUser.setRequestProcessor(storingUserProcessor())
+        wsUser.setRequestProcessor(GsonVolleyRequest.RequestProcessor<UserResponse> { response ->
+            val loadedUser = response.user ?: return@RequestProcessor
+            storeChange {
+                DBUser().saveUser(loadedUser)
+                user = loadedUser
+            }
+        })
         wsUser.logoutLoginProvider(slug, RestCallback(responseCallback))
     }
 
     /**
      * Saves the pinboard profile (name, e-mail) with the picture at photoUri when that file holds
-     * one; the stored user gets the answer's profile.
+     * one; the stored user gets the answer's profile and keeps it when a load or activation sent
+     * earlier is answered later.
      */
     fun updatePinboardProfile(pinboardProfile: PinboardProfile?, photoUri: Uri?, responseCallback: ResponseCallback<*>?) {
         val photo = photoUri?.path?.let { File(it) }?.takeIf { it.isFile && it.length() > 0 }
@@ -140,16 +194,23 @@
         wsUser.setRequestProcessor(GsonVolleyRequest.RequestProcessor<UserResponse> { response ->
             val loadedUser = response.user ?: return@RequestProcessor
             val savedProfile = loadedUser.pinboardProfile ?: return@RequestProcessor
-            user = DBUser().updatePinboardProfile(savedProfile) ?: loadedUser.also { DBUser().saveUser(it) }
+            storeChange {
+                user = DBUser().updatePinboardProfile(savedProfile) ?: loadedUser.also { DBUser().saveUser(it) }
+            }
         })
         wsUser.updatePinboardProfile(pinboardProfile?.name, pinboardProfile?.email, photo, RestCallback(responseCallback))
     }
 
-    /** Deletes the pinboard profile; the stored user loses it too. */
+    /**
+     * Deletes the pinboard profile; the stored user loses it too, and a load or activation still
+     * under way does not bring it back.
+     */
     fun deleteProfile(responseCallback: ResponseCallback<*>?) {
         val wsUser = WSUser()
         wsUser.setRequestProcessor(GsonVolleyRequest.RequestProcessor<UserResponse> { response ->
-            user = DBUser().deletePinboardProfile() ?: response.user?.also { DBUser().saveUser(it) }
+            storeChange {
+                user = DBUser().deletePinboardProfile() ?: response.user?.also { DBUser().saveUser(it) }
+            }
         })
         wsUser.deletePinboardProfile(RestCallback(responseCallback))
     }
